The notification test always checks the result straight after a choice is picked in the dialog. It reads the label on the same screen that was already open, and it picks the choice again each time blocking goes on or off. A choice that is forgotten when the main screen is opened again, or a notification that goes stale when blocking changes later, would pass. Please cover both cases: a newly opened screen must show the label of the last choice, and the notification must follow blocking with no new pick. Keep the existing checks.

The existing dialog test opens one AdsStopActivity, finds notification_text_2 on it once, and keeps that view for the whole run. For every combination of choice and vpn_enabled it sets the pref, clicks layout1_2, clicks the choice, compares the label, and then runs the started NotifiService by hand to compare what is shown. Each comparison therefore comes directly after a fresh pick on the same screen.

That leaves two gaps. The label is only read on the screen where the click happened, so it would look right even if the click handler merely wrote the text into the view and nothing was kept for the next screen. The service is only run with an intent from a pick made after vpn_enabled was set, so nothing shows that the notification is still right when blocking changes afterwards. In everyday use someone picks a style once and then turns blocking on and off many times, so these are the more common situations.

Take select3 as an example for the label. At present the test picks it, reads the te18 text from the open screen and passes, whatever a second screen would show. With the new case, select3 is picked on one screen, a second AdsStopActivity is set up, and the second screen's notification_text_2 must read te18. Then select1 is picked and another fresh screen must read te16. I use two choices because one of them may be the default style, and a default label would pass without anything having been saved. Two different labels cannot both be the default.

For the notification, select3 is the useful choice because it shows the on state and nothing while blocking is off. At present, vpn_enabled false and then true each come with their own pick of select3, giving null and then the blocking_on text. In the new case select3 is picked once, and the same intent is run with vpn_enabled false, true and false again. The expected results are null, the blocking_on text, and null. The last step matters most: a notification already posted has to disappear when blocking goes off, with no dialog involved. select1 would only swap one text for another, so it would not test that removal.

I considered putting these checks inside the existing nested loop. Opening another screen there could start further services, and those would have to be cleared in the middle of the loop. Clearing there could also hide an unexpected extra service that today stays in the queue and is met by the next nextStartedService call. Separate tests leave that loop as strict as it is, and a failure names the behaviour that broke.

Separate tests do need the same steps: opening the screen, picking in the dialog and running the service. Copying the dialog lookup and the service start into each of them would make the file harder to maintain, so I move these steps into three small private helpers, openScreen, pick and post. The check that the started component is NotifiService goes into pick, so every test that picks a choice makes that check too. In the existing test it now runs just before the label comparison instead of just after it, and both comparisons still happen for every combination.

Clearing the started services belongs with opening the screen. The present comment explains that nextStartedService must return the service started by each choice, which suggests that setting up the activity can start services of its own. The existing test still opens its screen once, so it still clears once, before the first pick. The reopening test opens a screen before each pick, and openScreen clears the queue each time, so pick never receives an intent left over from setup.

One assumption concerns the production code: AdsStopActivity probably fills notification_text_2 from the saved style while it is being set up. If it does not, the reopening test fails, and that is exactly the fault it is meant to expose. The blocking test relies less on inference, because the comment at the top already says that the notification depends on both the choice and the vpn_enabled pref. Running the same intent again after changing only the pref checks that statement directly.

No new import is needed, since Intent, View, TextView and DialogFragment are already used here. The comment at the top should also say that a saved choice has to hold on a reopened screen and through later changes of blocking, so that it describes everything the class checks. The COMMAND 2 test covers a different service and keeps its body as it is.

@@ -3,7 +3,8 @@
  * services post. The test opens the dialog from layout1_2, picks a choice and takes the
  * NotifiService intent that was started. It then runs that service by hand and reads the posted
  * notification from the shadow NotificationManager. Which notification appears depends on both the
- * choice and the vpn_enabled pref.
+ * choice and the vpn_enabled pref. A saved choice must also hold on a reopened screen, and when
+ * blocking changes later without a new choice.
  */
 package jp.gartenia.android.ad_blocker
 
@@ -36,12 +37,31 @@
     private fun shown(): String? =
         shadowOf(manager).allNotifications.singleOrNull()?.let { shadowOf(it).contentText.toString() }
 
+    /** Opens the main screen, then clears the services started so far, so that [pick] finds its own. */
+    private fun openScreen(): AdsStopActivity =
+        Robolectric.buildActivity(AdsStopActivity::class.java).setup().get()
+            .also { shadowOf(app).clearStartedServices() }
+
+    /** Picks [choice] in the dialog and returns the NotifiService intent that this started. */
+    private fun pick(screen: AdsStopActivity, choice: Int): Intent {
+        screen.findViewById<View>(R.id.layout1_2)!!.performClick()
+        Host.idle()
+        val dialog = screen.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        dialog.dialog!!.findViewById<View>(choice).performClick()
+        Host.idle()
+        return shadowOf(app).nextStartedService
+            .also { assertEquals(NotifiService::class.java.name, it.component!!.className) }
+    }
+
+    // The started intent is not run by Robolectric, so the service is built from it
+    // and given one startCommand.
+    private fun post(started: Intent) =
+        Robolectric.buildService(NotifiService::class.java, started).create().startCommand(0, 1)
+
     @Test
     fun eachChoiceInTheDialogSetsTheLabelAndTheNotification() {
-        val screen = Robolectric.buildActivity(AdsStopActivity::class.java).setup().get()
+        val screen = openScreen()
         val label = screen.findViewById<TextView>(R.id.notification_text_2)!!
-        // Cleared first, so that nextStartedService returns the service started by each choice.
-        shadowOf(app).clearStartedServices()
         val on = app.getString(R.string.blocking_on)
         val off = app.getString(R.string.blocking_off)
         // choice, its label, the notification while blocking is off, then while it is on
@@ -55,19 +75,32 @@
         for ((choice, text, expected) in choices) {
             for ((i, enabled) in listOf(false, true).withIndex()) {
                 prefs.edit().putBoolean("vpn_enabled", enabled).apply()
-                screen.findViewById<View>(R.id.layout1_2)!!.performClick()
-                Host.idle()
-                val dialog = screen.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-                dialog.dialog!!.findViewById<View>(choice).performClick()
-                Host.idle()
+                val started = pick(screen, choice)
                 assertEquals(app.getString(text), label.text.toString())
-                val started = shadowOf(app).nextStartedService
-                assertEquals(NotifiService::class.java.name, started.component!!.className)
-                // The started intent is not run by Robolectric, so the service is built from it
-                // and given one startCommand.
-                Robolectric.buildService(NotifiService::class.java, started).create().startCommand(0, 1)
+                post(started)
                 assertEquals(expected[i], shown())
             }
+        }
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheLabelOfTheLastChoice() {
+        // Two choices, since one of them alone could be the default.
+        for ((choice, text) in listOf(R.id.select3 to R.string.te18, R.id.select1 to R.string.te16)) {
+            pick(openScreen(), choice)
+            val label = openScreen().findViewById<TextView>(R.id.notification_text_2)!!
+            assertEquals(app.getString(text), label.text.toString())
+        }
+    }
+
+    @Test
+    fun theNotificationFollowsBlockingWithoutANewChoice() {
+        val started = pick(openScreen(), R.id.select3)
+        // select3 shows only the on state, so its notification comes and goes with blocking.
+        for (expected in listOf(null, app.getString(R.string.blocking_on), null)) {
+            prefs.edit().putBoolean("vpn_enabled", expected != null).apply()
+            post(started)
+            assertEquals(expected, shown())
         }
     }
 
